Handling a successful basic-info answer happens in one very long onSuccess. Its order is essential, yet you can only learn that order by reading every line. The first-card fallback is written out twice, the stored card count is read twice on the empty-list path, and two comments point at line numbers that mean nothing. Please restructure it so that the login sequence can be read at a glance and each stage can be reviewed separately. Every login must end with the same selected card, stored values, support code and result as today.

The problem is one of structure, not of results. At present onSuccess stores the answer, copies settings, chooses the login card, rewrites records, validates the login, settles the support code and reports the result, all in one body. The header comment warns that the order matters because userId, dataListCheckFlg and transferCardId are set early and read later. Nothing in the shape of the code shows that order, so a maintainer has to work it out from the comments each time.

Two comments show how hard this is to keep straight. One says that "the comparison at 95" uses the account id, and the other says that the count is saved after "the comparison at 108". Both are meant as line numbers, and they go wrong as soon as anything above them moves. A named step is a reference that survives such moves, so the natural repair is to give the steps names.

The card choice is the worst part. When the stored card is not in the list and a selection mode is active, the nested block sets userId to the first TO_ID and dataListCheckFlg to true. A few lines further on, a second firstToId is read from the same cardListData[0], and both properties are assigned again. In that case storedCardListed is false, so takeIf yields null and the fallback is the same first TO_ID. The first pair of writes therefore never decides the outcome. The only lasting effect of the nested block is the possible codeE1052.

I want onSuccess to become the sequence itself: save the settings, apply the card list, stop if the validator reports an error, resolve the support code, save the account data, update the login card, settle the code and finish. Each stage becomes a private method that takes the response. The two short calls for resolving the code and saving the account data stay inline in onSuccess, because they are single statements and their position between the stages is worth seeing.

I considered passing results between the stages in a small state object instead of through DLApiRequestManager. That would be cleaner in isolation, but the manager's properties are probably read elsewhere, so they would have to be written anyway and the object would only duplicate them. Moving the stages into separate classes has a similar cost, because most of them need dlParam or the shared supportCode holder. Private methods give the names without a new layer.

selectLoginCard takes the response rather than the list, and reads CARD_DATA_LIST with an early return for null. applyCardList only calls it inside the branch where the list is neither null nor empty, so index 0 is safe, and the method's comment states that condition. Inside, sameAccount records whether the account saved on the device is the one just logged in. storedCardListed is then true only if that holds and cardDataListCheck passed. The count comparison becomes a flat condition, and userId is assigned in exactly one place.

Take a list with TO_ID 11 and 12, the same account on the device, a stored count of 3, an active selection mode and a cardDataListCheck that returns false. The present lines set userId to 11 and the flag to true, find that 2 differs from 3 and set codeE1052, and then set userId to 11 and the flag to true again. The new lines set codeE1052 from the same comparison, and assign 11 and true once. If cardDataListCheck returns true instead and getBasicInfoLoginCard gives 12, both versions end with userId 12 and leave the support code alone in this step.

A first card without a TO_ID needs care. Today that case skips the fallback, the codeE1052 check and the final assignment, but dataListCheckFlg keeps whatever cardDataListCheck returned for the same account. The early return on firstToId must therefore come after the check and before the count comparison. It must not skip saving the new count either, which is why dataListCount.set stays in applyCardList, after the call to selectLoginCard. That position also preserves the rule that the comparison reads the previous login's count.

One detail about getBasicInfoLoginCard deserves a remark. The present expression calls it even when storedCardListed is false and then discards the result through takeIf. I keep that expression as it is instead of skipping the call, because I would have to check first that the method has no side effects. Without the duplicate writes, it can run before userId holds the first card, but only in the case where its return value is ignored. It is probably a plain lookup, which is still worth confirming.

The empty-list branch stays in applyCardList, since it is the other half of the same decision, but its second read of the count can go. The else-if is only reached when cardTmpCount is neither null nor at most 0, so the inner test for a non-null value above 0 repeats what is already known. With a stored count of 3 and an active selection mode, both versions set code3003. With a stored count of null or 0, both set codeE1057. With a count of 3 and the mode set to nothing, neither sets a code here.

The validator step must still be able to stop everything after it. A plain return inside a helper would only leave the helper, so endLoginOnError returns a Boolean, and onSuccess returns when it is true. The failing path still saves the account data, logs and calls onLoginFailed in that order. It takes the account data directly from the response, because the accountDataResponse local would otherwise have to be shared across methods. The comment there has to say that onSuccess returns, since that is no longer the method it stands in.

The support code keeps its precedence. resolveSupportCode still runs before the account data is saved, and deleteFlg is still read after the login card has been updated. The codeE1027 override stays late in finishLogin, after finishApiProcess and the login time, rather than joining the other code decisions. Grouping it with them would be tidier, but it would change when the shared holder receives that value relative to finishApiProcess, and this work should not alter that.

Callers see no difference. The one I know of builds BasicInfoObserver from apiAction, a ValueHolder filled with dlParam.supportCode, and dlParam. The constructor and the overridden methods keep their signatures, and all the new methods are private. The account id needed for the card records is read again from the same response inside applyCardList, so a missing ACCOUNT_DATA still yields null there.

Tests should pin down the outcomes at the seams. The useful cases are a stored card that is listed, a stored card that is missing with equal and with different counts, a different account on the device, a first card without a TO_ID, and an empty list with a count of null, 0 and 3. A validator error should save the account data and call onLoginFailed, but never reach finishApiProcess or sendLoginResult. Because so much state lives in shared objects, these tests will probably need that state reset between cases.

@@ -4,7 +4,8 @@
  * DLSharedPreference. It then picks the login card (userId) from CARD_DATA_LIST and rewrites the
  * card records in CardAccountRepository. Next it runs LoginValidator and settles the support code
  * in the shared supportCode holder. The order matters: the card scan sets userId, dataListCheckFlg
- * and transferCardId, and the later checks and the final sendLoginResult read them.
+ * and transferCardId, and the later checks and the final sendLoginResult read them. onSuccess
+ * therefore lists the steps in the order they must run; the longer ones are private methods.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -59,12 +60,37 @@
         // the same answer.
         DLApiRequestManager.basicInfoResponse = response
 
+        saveResponseSettings(response)
+        applyCardList(response)
+        if (endLoginOnError(response)) {
+            return
+        }
+
+        // エラー判定
+        supportCode.value = LoginValidator().resolveSupportCode(
+            dlParam = dlParam,
+            response = response,
+            currentSupportCode = supportCode.value
+        )
+
+        // ログイン情報を保存
+        DLApiRequestManager.saveAccountData(response.ACCOUNT_DATA)
+
+        // The login card comes first, because this step may recompute deleteFlg, which outranks
+        // any support code found so far.
+        updateLoginCard(response)
+        settleSupportCode(response)
+        finishLogin(response)
+    }
+
+    /** Stores the account id and the settings that do not depend on the card list. */
+    private fun saveResponseSettings(response: BasicInfoResponse) {
         // accountId
         val accountData = response.ACCOUNT_DATA
         val loginAccountId = accountData?.ACCOUNT_ID
         if (loginAccountId != null) {
             // Only overwritten when the answer carries an id, so a missing ACCOUNT_ID keeps the
-            // previous account; the comparison at 95 and the DB calls below use this value.
+            // previous account; selectLoginCard and the DB calls in applyCardList use this value.
             DLApiRequestManager.accountId = loginAccountId
         }
 
@@ -96,52 +122,19 @@
 
         // basicInfo以外のuserDefault保存
         DLApiRequestManager.saveBasicInfoUserDefault(response)
-
+    }
+
+    /** Picks the login card and rewrites the card records, or clears them if no card is listed. */
+    private fun applyCardList(response: BasicInfoResponse) {
         // LoginID処理
         // The card in transfer is the one this answer lists so; none unless the scan below finds it.
         DLApiRequestManager.transferCardId = 0L
         val cardListData = response.CARD_DATA_LIST
         if (!cardListData.isNullOrEmpty()) {
-            val sharedPreferenceApp = LocalAccountStore(DLApiRequestManager._context)
-            val sharedAccountId = sharedPreferenceApp.loadAccountId()
-            var storedCardListed = false
-            // The stored card is trusted only when the account saved on the device is the one just
-            // logged in; otherwise storedCardListed stays false and the first card is used.
-            if (sharedAccountId != null && sharedAccountId == DLApiRequestManager.accountId) {
-                DLApiRequestManager.dataListCheckFlg =
-                    DLApiRequestManager.cardDataListCheck(
-                        cardListData
-                    )
-                storedCardListed = DLApiRequestManager.dataListCheckFlg
-                // The stored card is not in the list and a card selection mode is active, so the
-                // first card is taken instead.
-                if (!DLApiRequestManager.dataListCheckFlg && dlParam.loginCheck !== CardSelectMode.nothing) {
-                    val firstToId = cardListData[0].TO_ID
-                    if (firstToId != null) {
-                        DLApiRequestManager.userId = firstToId
-                        DLApiRequestManager.dataListCheckFlg = true
-                        val count = cardListData.size
-                        val beforeCount = DLSharedPreference.dataListCount.getInt()
-                        // If the count of the last login is unknown or differs, a card was likely
-                        // removed, for example 3 stored against 2 now, so E1052 is flagged.
-                        if (beforeCount == null || count != beforeCount) {
-                            supportCode.value = DLException.codeE1052
-                        }
-                    }
-                }
-            }
-            // When the check above passed, the stored login card becomes userId while the list
-            // has it (getBasicInfoLoginCard); otherwise the first card's TO_ID, when present.
-            val firstToId = cardListData[0].TO_ID
-            if (firstToId != null) {
-                // Example: storedCardListed true and getBasicInfoLoginCard gives 12, so userId is
-                // 12; if it gives null, or storedCardListed is false, the first card's TO_ID is
-                // used.
-                DLApiRequestManager.userId = DLApiRequestManager.getBasicInfoLoginCard(dlParam, response).takeIf { storedCardListed } ?: firstToId
-                DLApiRequestManager.dataListCheckFlg = true
-            }
-            // The new count is saved only after the comparison at 108, which must read the
-            // previous login's value.
+            val loginAccountId = response.ACCOUNT_DATA?.ACCOUNT_ID
+            selectLoginCard(response)
+            // The new count is saved only after selectLoginCard, which must read the previous
+            // login's value.
             DLSharedPreference.dataListCount.set(cardListData.size)
 
             // DB
@@ -181,10 +174,8 @@
             if ((cardTmpCount ?: 0) <= 0) {
                 supportCode.value = DLException.codeE1057
             } else if (dlParam.loginCheck !== CardSelectMode.nothing) {
-                val cardTmpCount = DLSharedPreference.dataListCount.getInt()
-                if (cardTmpCount != null && cardTmpCount > 0) {
-                    supportCode.value = DLException.code3003
-                }
+                // The stored count is above 0 here, so the last login still had cards.
+                supportCode.value = DLException.code3003
             }
 
             // The count and login card are cleared so the next empty answer takes the E1057 path.
@@ -201,17 +192,46 @@
                 }
             }
         }
-
-        val accountDataResponse = response.ACCOUNT_DATA
-
+    }
+
+    /** Sets userId and dataListCheckFlg; called only when the answer lists at least one card. */
+    private fun selectLoginCard(response: BasicInfoResponse) {
+        val cardListData = response.CARD_DATA_LIST ?: return
+        val sharedAccountId = LocalAccountStore(DLApiRequestManager._context).loadAccountId()
+        // The stored card is trusted only when the account saved on the device is the one just
+        // logged in; otherwise storedCardListed is false and the first card is used.
+        val sameAccount = sharedAccountId != null && sharedAccountId == DLApiRequestManager.accountId
+        if (sameAccount) {
+            DLApiRequestManager.dataListCheckFlg = DLApiRequestManager.cardDataListCheck(cardListData)
+        }
+        val storedCardListed = sameAccount && DLApiRequestManager.dataListCheckFlg
+
+        // Without a TO_ID on the first card, userId stays and the check result above stands.
+        val firstToId = cardListData[0].TO_ID ?: return
+        if (sameAccount && !storedCardListed && dlParam.loginCheck !== CardSelectMode.nothing) {
+            val beforeCount = DLSharedPreference.dataListCount.getInt()
+            // If the count of the last login is unknown or differs, a card was likely removed,
+            // for example 3 stored against 2 now, so E1052 is flagged.
+            if (beforeCount == null || cardListData.size != beforeCount) {
+                supportCode.value = DLException.codeE1052
+            }
+        }
+        // Example: storedCardListed true and getBasicInfoLoginCard gives 12, so userId is 12; if
+        // it gives null, or storedCardListed is false, the first card's TO_ID is used.
+        DLApiRequestManager.userId = DLApiRequestManager.getBasicInfoLoginCard(dlParam, response).takeIf { storedCardListed } ?: firstToId
+        DLApiRequestManager.dataListCheckFlg = true
+    }
+
+    /** Ends the login when the validator reports an error, and returns whether it did. */
+    private fun endLoginOnError(response: BasicInfoResponse): Boolean {
         val loginError = LoginValidator().checkLoginError(
             dlParam = dlParam,
             response = response
         )
-        // Account data is still saved on this path, but the method returns before
+        // Account data is still saved on this path, but onSuccess returns before
         // finishApiProcess, the login time update and sendLoginResult.
         if (loginError != null) {
-            DLApiRequestManager.saveAccountData(accountDataResponse)
+            DLApiRequestManager.saveAccountData(response.ACCOUNT_DATA)
             AppLogger.instance.debug(
                 LogCategory.connection,
                 "*****requestBasicInfo onFail" +
@@ -220,19 +240,13 @@
                     ", authkey:***"
             )
             DLApiRequestManager.onLoginFailed(DLApiRequestManager.userId, loginError)
-            return
-        }
-
-        // エラー判定
-        supportCode.value = LoginValidator().resolveSupportCode(
-            dlParam = dlParam,
-            response = response,
-            currentSupportCode = supportCode.value
-        )
-
-        // ログイン情報を保存
-        DLApiRequestManager.saveAccountData(accountDataResponse)
-
+            return true
+        }
+        return false
+    }
+
+    /** Updates the stored login card and the transfer and delete flags that go with it. */
+    private fun updateLoginCard(response: BasicInfoResponse) {
         val loginCardId = DLSharedPreference.loginCardId.getLong()
         if (loginCardId != null) {
             DLApiRequestManager.equalLoginTransferFlg = loginCardId == DLApiRequestManager.transferCardId
@@ -254,6 +268,10 @@
             // ログインカードはない
             DLSharedPreference.loginCardId.remove()
         }
+    }
+
+    /** Settles the support code from deleteFlg and the transfer check. */
+    private fun settleSupportCode(response: BasicInfoResponse) {
         // A deleted card forces E1052 over any code found so far; otherwise cardDataTransferCheck
         // runs only when no code is set yet.
         if (DLApiRequestManager.deleteFlg) {
@@ -264,7 +282,10 @@
             supportCode.value = supportCode.value
                 ?: DLApiRequestManager.cardDataTransferCheck(response.CARD_DATA_LIST)
         }
-
+    }
+
+    /** Closes the API process, records this login and sends its result. */
+    private fun finishLogin(response: BasicInfoResponse) {
         DLApiRequestManager.finishApiProcess()
 
         // The saved login time is the device clock shifted by intervalTime, formatted with
@@ -273,7 +294,7 @@
             .format(Date(System.currentTimeMillis() + DLApiRequestManager.intervalTime))
         DLSharedPreference.loginTime.set(date)
         DLSharedPreference.beforeAccountId.set(DLApiRequestManager.accountId)
-        // An E1027 passed in by the caller replaces whatever code this method reached.
+        // An E1027 passed in by the caller replaces whatever code the earlier steps reached.
         if (DLException.codeE1027 == dlParam.supportCode) {
             supportCode.value = dlParam.supportCode
         }
